A problem report's action can carry several part entries, and the same part may turn up more than once with a different confidence. Today the only comparison a part entry offers is full equality, which also covers confidence, so two such entries simply look unequal. Anyone who wants one line per part must compare type, product and part ID by hand and handle missing confidences too. Let callers ask whether two entries name the same part whatever their confidence, and whether one is more confident than another, with a missing confidence ranking lowest. Existing equality results must not change.

A part entry has three strings that say which part is meant, namely type, product and part ID, and a confidence that says how sure the report is. The only comparison on offer is equals, and it covers all four. That is right for equality, but it mixes two questions: do these entries name the same part, and do they carry the same confidence? A caller who gets false cannot tell which of the two failed.

This matters because ActionPart takes an array of these entries, and the deserializer fills in each confidence separately from the strings. Nothing in this class stops two elements from naming one part with different confidences. A caller who wants to show each part once, keeping the strongest entry, has to repeat the null-tolerant string comparison outside the class and then work out what a null confidence means. Both decisions belong next to the fields.

The first half of the answer already exists inside equals. Its opening expression compares exactly the three strings, treats two nulls as a match, and leaves confidence for later. I move that expression into a public method, isSamePart, and have equals call it. The alternative is a second copy beside the first, but then a future change to what identifies a part could reach one and miss the other. Sharing it keeps equality at least as strict as part identity by construction.

The move must not disturb equals. The expression keeps its order, reads this object's fields directly and the other object's values through its getters, and yields the same boolean. The new method also answers false for a null argument, but equals turns null away before the cast to rhs, so I expect that branch to serve only direct callers. The one new consequence is that a subclass overriding isSamePart would influence equals too. I accept that, since a subclass that redefines part identity would probably want equality to follow.

The second half is isMoreConfidentThan, which looks at confidence alone. I considered making the class Comparable, but a natural ordering on confidence would call two different parts with the same confidence equivalent, which clashes with equals and would make sorted sets drop entries. A strict yes-or-no question avoids that and is what picking the best entry needs. It deliberately does not check that both entries name the same part; its comment points to isSamePart for that, so a caller can also rank different parts against each other.

Missing values need a fixed rule. An entry without a confidence is never more confident than anything, including another entry without one. An entry with a confidence beats one without, and it also beats a null argument, so a loop can start with no best entry so far. The catch is that a loop over entries which all lack a confidence never picks one, and a caller who needs a result there must fall back on its own. A tie gives false both ways, so the first entry found stays in place.

Take two entries with type "A", product "B" and part ID "C", one with confidence 80 and one with 60. At present the string expression in equals comes out true, but the confidences differ, so equals returns false and the caller learns nothing more. With the change equals still returns false, while isSamePart returns true, and isMoreConfidentThan returns true when asked of the 80 entry and false when asked of the 60 entry. If the second part ID is "D" instead, isSamePart returns false whatever the confidences are.

Tests should pin those values, plus null strings on one side and on both, a null argument to each method, equal confidences, and a confidence missing on one side or both. They should also confirm that equals still separates 80 from 60. The comment at the top and the one on the confidence field describe how comparison is split, so both need to mention the new questions. Neither method takes the shape of a property getter, because each has a parameter, so bean-style tools should not mistake them for extra fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the part details of a problem report (type, product and part ID as strings, and confidence
- * as a BigInteger) with bean accessors, and defines equality and hashing over all four. equals
- * runs in two phases. It compares the three strings first, then records the other object in a
+ * as a BigInteger) with bean accessors, and defines equality and hashing over all four. Two
+ * entries can also be checked for naming the same part whatever their confidence, and ranked by
+ * confidence alone, where an entry without one ranks lowest. equals runs in two phases. It
+ * compares the three strings first, through isSamePart, then records the other object in a
  * per-thread slot and compares confidence, so a nested call on the same thread is answered by
  * checking whether it targets the recorded object. hashCode guards itself with a second per-thread
  * slot and sums the field hashes. Both ThreadLocal fields are transient and built lazily on first
@@ -27,7 +29,8 @@
     
     /**
      * Kept apart from the strings in equals: confidence is compared only in the second phase,
-     * inside the history guard.
+     * inside the history guard. isSamePart leaves it out, and isMoreConfidentThan looks at
+     * nothing else.
      */
     private BigInteger confidence;
 
@@ -80,6 +83,39 @@
     
     public void setConfidence(BigInteger confidence) {
         this.confidence = confidence;
+    }
+    
+    
+    /**
+     * Tells whether the other entry names the same part: type, product and part ID all match, two
+     * nulls counting as a match. Confidence is ignored. A null argument gives false.
+     */
+    public boolean isSamePart(PartInformation other) {
+        if (other == null) {
+            return false;
+        }
+        
+        return ((type == null && other.getType() == null) || (type != null && type.equals(other.getType()))) &&
+            ((product == null && other.getProduct() == null) || (product != null && product.equals(other.getProduct()))) &&
+            ((partId == null && other.getPartId() == null) || (partId != null && partId.equals(other.getPartId())));
+    }
+    
+    
+    /**
+     * Tells whether this entry has a strictly higher confidence than the other one. An entry
+     * without a confidence is never more confident; one with a confidence beats an entry without,
+     * and also a null argument. Whether both name the same part is left to isSamePart.
+     */
+    public boolean isMoreConfidentThan(PartInformation other) {
+        if (confidence == null) {
+            return false;
+        }
+        
+        if (other == null || other.getConfidence() == null) {
+            return true;
+        }
+        
+        return confidence.compareTo(other.getConfidence()) > 0;
     }
     
     
@@ -102,11 +138,7 @@
         
         PartInformation rhs = (PartInformation) obj;
         
-        boolean _equals =
-            ((type == null && rhs.getType() == null) || (type != null && type.equals(rhs.getType()))) &&
-            ((product == null && rhs.getProduct() == null) || (product != null && product.equals(rhs.getProduct()))) &&
-            ((partId == null && rhs.getPartId() == null) || (partId != null && partId.equals(rhs.getPartId()))) &&
-                true;
+        boolean _equals = isSamePart(rhs);
         
         if (!_equals) {
             return false;
